The Hilt base for the payment fragment keeps two copies of each piece of its setup. The lazy, locked creation of the component holder is written out in full in both generatedComponent and componentManager(). The attach-time injection step is pasted verbatim into both onAttach overloads. Any change to how the holder is made or how injection runs has to be repeated in two places, and a missed copy would quietly split behaviour between the two paths. Each should live in one place, with the same observable behaviour, checks and exception messages as today.

Two independent pieces of logic are each written twice in this class. The first is the lazy creation of the FragmentComponentHolder. Both generatedComponent and componentManager() open with the same double-checked block: test generatedComponentManager for null, take componentManagerLock, test again, assign a new FragmentComponentHolder(this). They differ only in the last line. generatedComponent asks the holder for its component, while componentManager() hands back the holder itself. The header comment promises that the holder is "shared by generatedComponent and componentManager()". Today that promise is kept only because two copies of the same block happen to agree.

The second duplicate is the attach-time injection step. onAttach(Activity) and onAttach(Context) both call ensureComponentManager and then run the same four-line block: check and set injected, cast generatedComponent() to PaymentFragment_GeneratedInjector, cast this to PaymentFragment, and call injector.getClass(). The only real difference between the overloads is the retained-fragment Preconditions.checkState, which sits in the Activity overload alone.

This matters because the class is the one place that decides how the payment fragment gets its component. If someone later changes what the injection step does, for example to pass the fragment to the injector once the component offers something to inject, they have to remember the second copy. The same is true if the holder construction changes. A mismatch would not fail to compile. It would just make one attach path, or one accessor, behave differently, and that is the kind of drift that goes unnoticed.

For the holder, I want a single private method, componentHolder(), that owns the double-checked creation and returns the holder. generatedComponent becomes componentHolder().generatedComponent(). componentManager() becomes a plain return of componentHolder(), and it keeps its existing comment that it returns the holder without asking for the component. While I am rewriting the idiom, I read the volatile field into a local once before the lock and once inside it, and return the local. That follows the usual shape of the pattern and avoids a second volatile read on the fast path. It changes nothing observable: the same holder object is created once and returned to both callers.

I considered routing generatedComponent through componentManager() instead, since that already returns the holder. That would go through the GeneratedComponentManager<?> interface, though, rather than the concrete FragmentComponentHolder that the field is declared as. A private helper typed to the concrete class keeps both callers on the same static type they use today. It also keeps componentManager() a thin public view of it.

For attach, both overloads should funnel into one private step that calls ensureComponentManager and then, guarded by injected, runs the injection. The injection itself moves into its own private method, so the casts live in exactly one spot. I am keeping both methods private and giving them names unlikely to collide with anything in the Kotlin subclass. PaymentFragment extends this class, and a new protected or public member could clash with something declared there. Private members cannot.

The retained-fragment check stays where it is, in onAttach(Activity), before the shared step. I looked at moving it into the shared step as well. In the Context overload there is no activity in hand to compare against. Deriving one would mean relying on what FragmentComponentHolder.findActivity accepts beyond the wrapper it is given today, and that still has to be checked. The nested call also already covers the common case. AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity, which is the very reason the injected flag exists. So for activity hosts the check still runs on every attach, exactly as now, and I leave its condition and message untouched.

Here is an activity-hosted fragment on its first attach under the present lines. onAttach(Context) calls super, which reaches onAttach(Activity). The check passes because componentManager is null, and ensureComponentManager creates the wrapper. injected goes from false to true, and the casts run once. Control returns to onAttach(Context), where ensureComponentManager does nothing and the injected guard skips the block. Under the new lines the sequence is the same. onAttach(Activity) runs the check and then the shared step, which creates the wrapper, flips injected to true and runs the injection once. onAttach(Context) then enters the shared step a second time, where both the wrapper creation and the injection are skipped. The result is one wrapper, one holder and one injection in both versions.

A second example is a later attach to a different activity. Under both versions componentManager is non-null, so findActivity(componentManager) returns the first activity. That is not == the new one, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The exception, the text and the point at which it is thrown, right after super.onAttach(activity), stay the same.

Edge cases are few but worth stating. The order inside the shared step must stay ensureComponentManager first, then the injected check, then injection. injected is set before the cast so that a ClassCastException leaves the flag set, as today. generatedComponent is still called only from the injection step and from outside callers, so the holder is still created lazily on first use and not at field initialisation. getContext and onGetLayoutInflater do not touch either duplicated block and need no change.

Several comments need touching so they stay true. The volatile field's note should say that only componentHolder writes it. The injected field's note should say that both overloads share one step, rather than leaving the reader to infer it from the two copies. The in-line comment "Nothing to inject; only the component and fragment types are checked" moves with the code into the injection method's documentation. The header comment and the componentManager() Javadoc remain accurate as written.

A test should pin down the invariants that the duplicates were silently keeping. It should check that generatedComponent() and componentManager().generatedComponent() return the same object, and that componentManager() returns the same holder on repeated calls. It should also attach the fragment to an activity and verify that the injection step runs exactly once across the nested onAttach calls, with injected true afterwards. Finally, it should re-attach to a different activity and assert the IllegalStateException with the existing message.

@@ -41,8 +41,9 @@
   public InflaterContextWrapper componentManager;
   public final Object componentManagerLock = new Object();
   /**
-   * AndroidX's onAttach(Context) also calls onAttach(Activity) when hosted by an activity. This
-   * flag, set before the injector step, keeps that step to one run.
+   * AndroidX's onAttach(Context) also calls onAttach(Activity) when hosted by an activity, and both
+   * overloads share one attach step. This flag, set before the injector step, keeps that step to one
+   * run.
    */
   public boolean injected = false;
 
@@ -57,14 +58,25 @@
 
   @Override
   public final Object generatedComponent() {
-    if (generatedComponentManager == null) { // Double-check idiom to avoid locking if already initialized.
+    return componentHolder().generatedComponent();
+  }
+
+  /**
+   * Creates the component holder on first use, under componentManagerLock, and returns it. Both
+   * generatedComponent and componentManager() go through here, so they always share one holder.
+   */
+  private FragmentComponentHolder componentHolder() {
+    FragmentComponentHolder holder = generatedComponentManager;
+    if (holder == null) { // Double-check idiom to avoid locking if already initialized.
       synchronized (componentManagerLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = new FragmentComponentHolder(this);
+        holder = generatedComponentManager;
+        if (holder == null) {
+          holder = new FragmentComponentHolder(this);
+          generatedComponentManager = holder;
         }
       }
     }
-    return generatedComponentManager.generatedComponent();
+    return holder;
   }
 
   public final void ensureComponentManager() {
@@ -77,7 +89,8 @@
   }
 
   /**
-   * Volatile so that a thread skipping the lock still sees a fully constructed holder.
+   * Volatile so that a thread skipping the lock still sees a fully constructed holder. Only
+   * componentHolder writes it.
    */
   public volatile FragmentComponentHolder generatedComponentManager;
 
@@ -102,27 +115,36 @@
         componentManager == null || FragmentComponentHolder.findActivity(componentManager) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; only the component and fragment types are checked.
-      PaymentFragment_GeneratedInjector injector = (PaymentFragment_GeneratedInjector) generatedComponent();
-      PaymentFragment fragment = (PaymentFragment) this;
-      injector.getClass();
-    }
+    attachComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared step of both onAttach overloads: makes the wrapper, then runs the injection step once.
+   * When hosted by an activity, onAttach(Context) reaches here twice (once through its nested
+   * onAttach(Activity) call), and the injected flag turns the second pass into a no-op.
+   */
+  private void attachComponent() {
     ensureComponentManager();
     if (!injected) {
       injected = true;
-      // Nothing to inject; only the component and fragment types are checked.
-      PaymentFragment_GeneratedInjector injector = (PaymentFragment_GeneratedInjector) generatedComponent();
-      PaymentFragment fragment = (PaymentFragment) this;
-      injector.getClass();
+      runInjection();
     }
+  }
+
+  /**
+   * The injection step. Nothing is injected; it fetches the component and checks that it and this
+   * fragment have the PaymentFragment types, failing with a ClassCastException otherwise.
+   */
+  private void runInjection() {
+    PaymentFragment_GeneratedInjector injector = (PaymentFragment_GeneratedInjector) generatedComponent();
+    PaymentFragment fragment = (PaymentFragment) this;
+    injector.getClass();
   }
 
   /**
@@ -130,14 +152,7 @@
    */
   @Override
   public final GeneratedComponentManager<?> componentManager() {
-    if (generatedComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = new FragmentComponentHolder(this);
-        }
-      }
-    }
     // Returns the holder without asking it for the component, unlike generatedComponent.
-    return generatedComponentManager;
+    return componentHolder();
   }
 }
